Which course list belongs to which tab is decided three times over: once for the row count, once for the layout and once for binding. These have to be kept in step by hand, and a mistake would bind rows from the wrong list. A tap also reports only the row index. The screen then has to know which of the three tabs is showing and look the course up again itself. The adapter should map the tab to its list in one place, hand out the course for any row, and report a tapped row together with its course. Listeners that only take an index must keep working unchanged.

The adapter holds one CourseResponse and a tabPosition. Tab 0 is the normal list, tab 1 is exam and tab 2 is eiken. The mapping from tab to list is written out separately in each of three methods. getItemCount has its own switch over tabPosition. getItemViewType checks for tab 1 or 2. onBindViewHolder picks data.normal in the CourseView branch and picks between data.eiken and data.exam in the ExamCourseView branch. Each of these is correct on its own. They only agree because the CourseView branch is reached solely on tab 0, and the file header admits that all three must agree. If a fourth tab were added, or the exam and eiken tabs swapped, someone would have to touch every spot, and missing one would bind the wrong list or index past its end.

The click path has the same weakness one level up. dispatchCourseClicked and dispatchExamCourseClicked both forward only the index to Listener.onItemClicked. Both fragments pass openCourseDetail as a method reference, one of them with a fixed tab of 1 and the other with whatever tabPosition it holds. Each one therefore has to redo the tab-to-list lookup to find out what was tapped. The adapter already knows which course each row shows, because it just bound it. Throwing that away and having the caller reconstruct it is the awkward part.

I want one private method that returns the list behind the current tab. getItemCount, onBindViewHolder and a new public lookup by row will all read through it. For a tab outside 0 to 2 it returns an empty list rather than null. That keeps getItemCount at a plain size() and still gives 0 for such tabs, exactly as the old default branch did. I deliberately do not turn a null list inside the response into an empty one. Today a null data.normal on tab 0 fails in getItemCount, and it will still fail the same way. The field comment saying setData must come before the first layout also stays true, because the new method reads data just as the old switch did.

getItemViewType stays keyed on the tab alone. I only replace the bare 1 and 2 with named tab constants, which the list lookup uses as well. With the constants, the mapping reads the same in both places. Folding the view type into the list lookup would be overreach, since a layout is a property of the tab, not of the list.

onBindViewHolder gets simpler once the course is resolved up front through the shared lookup. The two branches then differ only in which binding class they hold. Both bindings expose the same four views, textViewTitle, textViewDetail, textViewPrice and textViewCampaign, and the old code ran the identical four statements on each. I move those into a helper that takes the course and the four views. The text views are typed as TextView and the badge as a plain View, since only setVisibility is called on it. That needs an android.widget.TextView import. I considered a common interface over the two generated binding classes, but those classes are generated, and a helper over views achieves the same without touching layouts.

Behaviour of binding must not shift. Before, a CourseView on tab 0 read data.normal.get(position). Now it reads the tab-0 list through the lookup, which is data.normal. An ExamCourseView on tab 2 read data.eiken and on tab 1 read data.exam, and the lookup gives those same lists. The price is still formatted with R.string.get_price from the context stored in onCreateViewHolder. The campaign badge is still VISIBLE only when course.campaign is not null, and GONE otherwise.

For the click, I capture the bound course in the lambda alongside the position, so the listener gets the exact object the row displays. I prefer this to resolving the index again at tap time. A rebind after setData's notifyDataSetChanged replaces the lambda anyway. Capturing also avoids a lookup that could fall out of range if the data changes between the refresh and the next layout. The two dispatch methods collapse into one taking the index and the course. The View argument they took was never used, so it goes.

The Listener contract is the compatibility point. Both fragments assign it through a method reference to openCourseDetail, so Listener must stay a single-abstract-method interface whose method takes an int. I keep onItemClicked(int) as the only abstract method. I add a default method that receives the index and the course and, by default, just calls onItemClicked with the index. The adapter calls the default method. Existing listeners therefore get precisely the same index at the same moment as before. A listener that wants the course overrides the default method. Default interface methods rely on the toolchain's Java 8 desugaring, which an androidx project has in practice.

I also expose a public getItem(position) that returns the course at that row of the current tab. A caller holding only an index, such as a listener written the old way, can then ask the adapter instead of knowing the tab. It shares the same lookup, so it cannot disagree with what is on screen.

Consider a response whose eiken list has five courses, shown with setData(2, response). Today getItemCount returns 5, every row has VIEW_TYPE_EXAM, and tapping the fourth row calls onItemClicked(3). The fragment must know it is on tab 2 to turn 3 into eiken.get(3). With the new lines the count is still 5 through the lookup, and the view type is still VIEW_TYPE_EXAM. The tap calls onCourseClicked(3, eiken.get(3)), which by default calls onItemClicked(3), and getItem(3) returns that same eiken course.

A second case is setData(3, response). Today the switch falls to default and getItemCount returns 0. Now the lookup returns an empty list and size() is 0. No rows are bound and no lookup by row happens, so the result is unchanged.

The header comment states that the three methods must agree and that a tap reports only the index. After this change both statements are false, so I rewrite that part of it. The comment inside the old normal branch about only tab 0 producing CourseView holders no longer fits, because that branch no longer picks a list. The eiken count example in getItemCount still holds and stays. The field comment on tabPosition is still accurate.

A test should use setData with a response of known list sizes for tabs 0, 1, 2 and one out-of-range tab. It should pin getItemCount, getItemViewType and getItem for each, and in particular that getItem on tab 2 returns eiken entries and on tab 1 exam entries. It should also check that a Listener implemented only through onItemClicked receives the index when onCourseClicked is invoked. Finally, a bound row's click should deliver both the index and the very course object that was bound to it.

@@ -2,9 +2,9 @@
  * Lists purchasable courses for one of three tabs held in a single CourseResponse. Tab 0 reads the
  * normal list with the course layout, while tabs 1 and 2 read the exam and eiken lists with the
  * shared exam layout. setData sets the response and the tab together and refreshes the view.
- * getItemCount, getItemViewType and onBindViewHolder each pick the list from tabPosition, so all
- * three must agree. A tap reports only the row index to the Listener, which resolves it against
- * the current tab's list.
+ * The list behind the current tab is picked in one place, which the row count, the bound rows and
+ * getItem all read, so they cannot disagree. A tap reports the row index together with the course
+ * that row shows; listeners that only take the index keep receiving it unchanged.
  */
 package com.drasator.android.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,12 +24,16 @@
 import com.drasator.android.entity.CourseData;
 import com.drasator.android.entity.CourseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EXAM = 2;
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_EXAM = 1;
+    private static final int TAB_EIKEN = 2;
     private Context context;
     private Listener listener;
     /**
@@ -41,56 +46,61 @@
      */
     private int tabPosition;
 
+    /**
+     * Returns the list behind the current tab. This is the only place that maps tabPosition to a
+     * list, so the row count, the bound rows and getItem always read the same source. Any tab other
+     * than 0, 1 or 2 maps to an empty list.
+     */
+    private List<CourseData> getCourses() {
+        switch (tabPosition) {
+            case TAB_NORMAL:
+                return data.normal;
+            case TAB_EXAM:
+                return data.exam;
+            case TAB_EIKEN:
+                return data.eiken;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        List<CourseData> courses;
         // For example, tab 2 with five eiken courses gives a count of 5, while tab 3 gives 0.
-        switch (tabPosition) {
-            case 0:
-                courses = data.normal;
-                break;
-            case 1:
-                courses = data.exam;
-                break;
-            case 2:
-                courses = data.eiken;
-                break;
-            default:
-                return 0;
-        }
-        return courses.size();
+        return getCourses().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row in a tab shares one layout, so the view type depends only on the tab.
-        return tabPosition == 1 || tabPosition == 2 ? VIEW_TYPE_EXAM : VIEW_TYPE_NORMAL;
+        return tabPosition == TAB_EXAM || tabPosition == TAB_EIKEN ? VIEW_TYPE_EXAM : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row always comes from the current tab's list, whichever layout shows it.
+        CourseData course = getItem(position);
         if (holder instanceof CourseView) {
-            CourseView viewHolder = (CourseView) holder;
-            // Only tab 0 produces CourseView holders, so the normal list is the matching source
-            // here.
-            CourseData course = data.normal.get(position);
-            viewHolder.binding.textViewTitle.setText(course.name);
-            viewHolder.binding.textViewDetail.setText(course.summary);
-            // The price is formatted through the get_price string resource, and the campaign badge
-            // shows only when a campaign is set.
-            viewHolder.binding.textViewPrice.setText(context.getString(R.string.get_price, course.price));
-            viewHolder.binding.textViewCampaign.setVisibility(course.campaign != null ? View.VISIBLE : View.GONE);
-            viewHolder.binding.container.setOnClickListener(view -> dispatchCourseClicked(position, view));
+            ListItemCourseBinding binding = ((CourseView) holder).binding;
+            bindCourse(course, binding.textViewTitle, binding.textViewDetail, binding.textViewPrice,
+                    binding.textViewCampaign);
+            binding.container.setOnClickListener(view -> dispatchCourseClicked(position, course));
         } else if (holder instanceof ExamCourseView) {
-            ExamCourseView viewHolder = (ExamCourseView) holder;
             // the exam layout is shared by the exam tab and the eiken tab
-            CourseData course = (tabPosition == 2 ? data.eiken : data.exam).get(position);
-            viewHolder.binding.textViewTitle.setText(course.name);
-            viewHolder.binding.textViewDetail.setText(course.summary);
-            viewHolder.binding.textViewPrice.setText(context.getString(R.string.get_price, course.price));
-            viewHolder.binding.textViewCampaign.setVisibility(course.campaign != null ? View.VISIBLE : View.GONE);
-            viewHolder.binding.container.setOnClickListener(view -> dispatchExamCourseClicked(position, view));
+            ListItemExamCourseBinding binding = ((ExamCourseView) holder).binding;
+            bindCourse(course, binding.textViewTitle, binding.textViewDetail, binding.textViewPrice,
+                    binding.textViewCampaign);
+            binding.container.setOnClickListener(view -> dispatchCourseClicked(position, course));
         }
+    }
+
+    private void bindCourse(CourseData course, TextView title, TextView detail, TextView price, View campaign) {
+        title.setText(course.name);
+        detail.setText(course.summary);
+        // The price is formatted through the get_price string resource, and the campaign badge
+        // shows only when a campaign is set.
+        price.setText(context.getString(R.string.get_price, course.price));
+        campaign.setVisibility(course.campaign != null ? View.VISIBLE : View.GONE);
     }
 
     private int getPxFromDp(int dp) {
@@ -119,26 +129,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the course shown at the given row of the current tab, so a caller holding only an
+     * index can resolve it without knowing which tab is displayed.
+     */
+    public CourseData getItem(int position) {
+        return getCourses().get(position);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    private void dispatchCourseClicked(int i, View v) {
+    private void dispatchCourseClicked(int i, CourseData course) {
         if (listener != null) {
-            // Only the index is sent, with no tab, so the listener must know which tab is shown.
-            listener.onItemClicked(i);
-        }
-    }
-
-    private void dispatchExamCourseClicked(int i, View v) {
-        if (listener != null) {
-            // Exam and eiken rows report their index in the same form as normal rows.
-            listener.onItemClicked(i);
+            // Rows of every tab report their index together with the course they were bound to.
+            listener.onCourseClicked(i, course);
         }
     }
 
     public interface Listener {
         void onItemClicked(int i);
+
+        /**
+         * Called for a tap on any row with the course that row shows. By default it forwards the
+         * index to onItemClicked, so listeners written against the index alone keep working.
+         */
+        default void onCourseClicked(int i, CourseData course) {
+            onItemClicked(i);
+        }
     }
 
     class CourseView extends RecyclerView.ViewHolder {
